The conversation list in the chat fragment is only set up when the fragment goes from hidden to shown. A fragment that is visible as soon as it is created never gets that change, so its list stays uninitialised. The conversation layout's own bar stays visible, and tapping or long-pressing a conversation does nothing until the user switches away and back. A show that arrives before the views are bound would also touch an unbound layout. The list should be ready the first time the fragment is seen, however it became visible. Later re-shows should keep refreshing it as they do now.

The fragment does all of its conversation list setup in the private method init. That method calls initDefault on conversation_layout and applies ConversationLayoutHelper.customizeConversation. It hides the layout's built-in title bar and installs the item click and long-click listeners. The click listener opens the chat screen in mode 2 or mode 1 depending on the login role. The long-click listener shows a delete confirmation. Nothing else in the fragment calls init except onHiddenChanged, and only when hidden is false.

The lifecycle contract of onHiddenChanged is what makes this fragile. The framework calls it only when the hidden state actually changes through a show or hide transaction. A fragment that is added and visible from the start has no hidden-to-shown transition the first time it appears, so onHiddenChanged(false) never fires for it. For that fragment init never runs. The conversation layout is never initialised and its own title bar sits under the fragment's titlebar. The tap and long-press listeners are never attached. All of that stays broken until the user hides the fragment and shows it again.

MainActivity creates two of these fragments, liaotian_fragment(1) and liaotian_fragment(2), and probably switches between them with show and hide. So at least the one that starts visible is affected on every launch. The other one may be added hidden and shown later, which does trigger onHiddenChanged(false). That is probably why the problem is easy to miss: the second fragment works and the first does not.

There is a second, smaller hole on the same path. onHiddenChanged can in principle be delivered before the fragment's views exist, for example when a show is committed in the same transaction that adds the fragment. Until ButterKnife binds the views, conversation_layout is null. init would then fail on its very first line with a null pointer. Once the first-show case is handled from initView, a show that arrives before binding needs no work of its own, because initView will set the list up anyway.

The fix I want is small and stays inside the fragment's own lifecycle hooks. initView is where the fragment already touches bound views: it sets the bold title and clears the right title when type is not 1. So the views are bound when it runs, and that is the natural place to cover the first display. At the end of initView I call init when isHidden() is false. A fragment that is visible as its views come up is set up immediately. A fragment that is hidden at that point waits for its first show, exactly as it does today.

In onHiddenChanged I keep the existing behaviour of running init on every transition to shown. The only difference is that I skip it while conversation_layout is still null. That case is covered by initView, which sees isHidden() as false once the show has happened. So a show before binding leads to exactly one init, and it comes after binding.

I considered moving the whole setup into initView and dropping the call from onHiddenChanged. That would make the list set up exactly once per view. But the current code deliberately re-runs initDefault and reapplies both listeners on each show, and the comment on init says so. That re-run probably doubles as a refresh of the conversation list when the user comes back to the tab. Removing it would change what a re-show does, which the task does not ask for. Keeping init on every show and adding the first-show call changes only the case that is broken.

I also considered a pending flag set in onHiddenChanged and consumed in initView. It turns out to be redundant. A show that happens before binding leaves isHidden() false, and initView already checks exactly that. The flag would only add state that can drift from the real hidden state. The isHidden check reads the framework's own answer, so I prefer it.

A concrete example for the fragment MainActivity creates with type 1, assuming it is the one shown first. Today initView runs, makes the title bold and keeps the right title because type is 1. Then nothing else happens. conversation_layout has never had initDefault called, its own bar is visible, and a tap on an entry opens nothing. With the change, the same initView sees isHidden() as false and calls init. The layout is initialised and customised, its bar is set to GONE, and a tap opens liaotianActivity_to_qiye in mode 2 or 1 according to the role.

The second example is the fragment built with type 2, assuming it is added and then hidden. Today and after the change its initView clears the right title. After the change initView also sees isHidden() as true and does not call init. When the user switches to it, onHiddenChanged(false) arrives. conversation_layout is bound by then, so init runs exactly as before. Its behaviour is unchanged, and hiding it again still does nothing because init stays behind the !hidden check.

The edge case of a show before binding works like this. Say onHiddenChanged(false) arrives while conversation_layout is null. The present lines would call init and throw on initDefault. With the change the call is skipped. When the views are bound, initView runs, isHidden() is false, and init runs once on real views. No path now leads to init running against an unbound layout through these two entry points.

Other parts of the file need only comment changes. The class header says the list is set up in init, not in initView, and that init runs whenever the fragment turns from hidden to shown. After the change initView does call init for a visible fragment, so that sentence has to say both triggers. The comment on init says it runs again on each show. It should also say it runs when the views are bound while the fragment is visible. The comment in onHiddenChanged needs the note about skipping the call before binding. The click and long-click logic, the role check, the delete confirmation, onRightClickListener and getTitleBar all stay as they are.

A test, probably alongside the existing chat test that switches between fragments for different users, should pin down three things. A fragment displayed without any hide/show transition must already have its conversation layout's title bar set to GONE. A tap on a conversation there must launch the chat screen in the mode matching the role. And a fragment that is hidden and then shown must still end up with the same setup, with no failure if the show is committed before its view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversation list under the fragment's own title bar. The list is set up in init,
- * not in initView, and init runs whenever the fragment turns from hidden to shown. init hides the
+ * which initView calls when the fragment is already visible as its views are bound, and which runs
+ * again whenever the fragment turns from hidden to shown. init hides the
  * conversation layout's own bar and sets the tap and long-press listeners. A tap opens the chat
  * screen in a mode chosen by the logged-in user's role, and a long press asks before deleting the
  * conversation. The type given to the constructor decides whether the right title text stays, and
@@ -47,12 +48,17 @@
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         if (type != 1) titlebar.setRightTitle("");
+        // A fragment that starts out visible never receives onHiddenChanged(false), so its list
+        // is set up here; a hidden one waits for its first show.
+        if (!isHidden()) {
+            init();
+        }
     }
 
 
     /**
-     * Runs again on each show, so the default setup and both listeners are applied anew every
-     * time.
+     * Runs when the views are bound while the fragment is visible, and again on each show, so the
+     * default setup and both listeners are applied anew every time.
      */
     private void init() {
         //初始化聊天面板
@@ -105,8 +111,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // init runs only when hidden becomes false, so a show after a hide triggers it, not the
-        // hide itself.
-        if (!hidden) {
+        // hide itself. A show that arrives before the views are bound is skipped here; initView
+        // then finds the fragment visible and runs init itself.
+        if (!hidden && conversation_layout != null) {
             init();
         }
 
